The P2P seller list is loaded once, when the screen opens. The only way to get fresh sellers after that is the pull-to-refresh gesture. Many users never discover that gesture, and it is awkward with a keyboard or other non-touch input. Sellers and prices on this screen change, so a stale list means people may try to buy from offers that no longer hold. The toolbar menu should offer a plain "reload" entry that fetches the listing again. It should show the usual loading spinner. The history entry and its login rule must stay exactly as they are.

Today onCreate does all the loading inline. It shows `progressBar` and builds the call with `ApiService.instance.getDepositP2P()`. It then enqueues that call with a `DepositP2PLoadCallback` that receives the activity. The callback assigns the fetched rows to `params`, uses `adapter`, and hides `progressBar`. The only other path back into the server is the `RefreshListener` installed on `swipeRefresh` with the constant 3. That listener makes the progress bar visible and calls `setRefreshing(false)`. So re-fetching needs a swipe gesture, and nothing in the toolbar offers it.

The options menu inflates `R.menu.user_deposit_menu` and handles two ids. `android.R.id.home` finishes the activity. `R.id.user_deposit_history` opens `DepositHistory` on tab 2, but only when `UserHelper.isLoggedIn` is true. There is no reload entry, and the header comment of the class describes just the history entry. The gap is real: the only non-gesture way to refresh is to leave the screen and come back.

First I move the loading code into its own public method, `loadSellers()`. It keeps the same steps in the same order: make the spinner visible, build the call, enqueue it with a fresh `DepositP2PLoadCallback(this)`. onCreate calls it in exactly the spot where the inline code used to run. That is after the adapter is attached to the empty `params` list, so the first load behaves as before. The existing comments move with the code. I reword the one about onCreate returning with an empty list, because the method now also runs when rows are already on screen. The remark that this class never hides the spinner stays true, because hiding is still the callback's job.

For the menu entry I could add an item to the `user_deposit_menu` resource. The name suggests it is probably shared with other deposit screens, so a reload item there would show up on screens that have nothing to reload. Instead I add the item in code in `onCreateOptionsMenu`, right after inflating. I give it the title "Tải lại", which matches the Vietnamese toolbar title, and show it in the overflow with `SHOW_AS_ACTION_NEVER`. That avoids depending on any icon resource. Its id is a private constant, `MENU_RELOAD`, set to `Menu.FIRST + 1`, which is 2. Generated resource ids and `android.R.id.home` are large values, so this small id cannot collide with the inflated items.

I also considered having the menu call the existing `RefreshListener` directly. That would tie the menu to whatever the index 3 means inside that listener. The listener also touches the swipe indicator, which has nothing to do with a menu tap. Calling `loadSellers()` keeps the menu path identical to the first load. It is also the one piece of loading logic this class owns.

In `onOptionsItemSelected` the new branch sits before the fallback to `super.onOptionsItemSelected`. It calls `loadSellers()` and returns true. I deliberately do not put it behind `UserHelper.isLoggedIn`. onCreate fetches the listing with no login check, so a reload should be available under the same terms. The history branch, including returning true for a logged-out user while opening nothing, is left untouched.

Here is what the user sees on an example opened with no "method" extra, so `method` stays "vnd". Today: spinner, request, rows arrive, spinner hidden. After that the menu offers only history, and a logged-out tap on history does nothing. With the change: the same first load. Then the overflow shows "Tải lại". Tapping it makes `progressBar` visible again while the old rows stay listed, and enqueues a second `getDepositP2P()` call. When it answers, the callback swaps in the new rows and hides the spinner. A second example: opened with "method" set to some other value. `method` is still handed to the adapter only once, in onCreate, and a reload does not change it. Reloading never recreates the adapter, so the value stays as passed at creation.

Now the edge cases. If the user taps reload twice quickly, two requests are in flight. Each callback assigns `params` and updates the adapter, so the last answer wins. That is the same thing that can already happen when a swipe overlaps the initial load. I do not add cancelling or de-duplication. Cancelling an enqueued call would probably route into the callback's failure handling, which this class does not control. A tap that comes before the first answer just restarts the same spinner. Rotation recreates the activity, and the new menu is rebuilt by `onCreateOptionsMenu`, so the item is always present.

Two comments change along with the code. The class header now mentions the reload entry next to the history entry, and the constant gets a short note on why its id is safe. No public field changes name or type. The callback still reads `params`, `adapter` and `progressBar`, and `RefreshListener` still sees `progressBar` and `swipeRefresh`. `Deposit` starts the activity exactly as before.

A test should pin down a few things. The options menu contains an item titled "Tải lại" alongside the history item. Selecting it returns true, makes `progressBar` visible, and issues another listing request. After the mocked response, `recyclerView` shows the returned rows, so the existing buy flow through `user_deposit_p2p_buy` still works after a reload. The history item should keep its behaviour for both logged-in and logged-out users.

@@ -3,7 +3,8 @@
  * (default "vnd") and builds an empty list shared with DepositP2PAdapter. It then shows the
  * progress bar and enqueues the listing request, whose DepositP2PLoadCallback receives this
  * activity. Swipe-to-refresh is delegated to RefreshListener. The options menu adds a history
- * entry that opens DepositHistory on tab index 2, but only for a logged-in user.
+ * entry that opens DepositHistory on tab index 2, but only for a logged-in user, and a reload
+ * entry that requests the listing again for anyone, just like the first load.
  */
 package com.elvavia.truyenhd.ui.user.deposit.p2p;
 
@@ -55,6 +56,11 @@
      * the adapter once, when the adapter is created.
      */
     public String method = "vnd";
+    /**
+     * Id of the reload entry that is added to the options menu in code. Menu.FIRST keeps it small
+     * and clear of the resource ids used by the inflated menu and android.R.id.home.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +104,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        loadSellers();
+    }
+    /**
+     * Shows the spinner and requests the seller listing. Used for the first load in onCreate and
+     * again from the reload entry of the options menu. Rows already on screen stay listed until
+     * the callback replaces them.
+     */
+    public void loadSellers() {
         // The spinner is made visible before the request starts, and this class never hides it
         // again.
         progressBar.setVisibility(View.VISIBLE);
@@ -105,8 +119,8 @@
          * call api to listing
          */
         Call<List<DepositP2PParam>> call = ApiService.instance.getDepositP2P();
-        // The request is asynchronous, so onCreate returns immediately with an empty list on
-        // screen.
+        // The request is asynchronous, so this returns immediately; on the first load the list on
+        // screen is still empty.
         call.enqueue(new DepositP2PLoadCallback(this));
     }
     // Override onCreateOptionsMenu to add the global menu to the toolbar
@@ -114,6 +128,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present
         getMenuInflater().inflate(R.menu.user_deposit_menu, menu);
+        // The reload entry is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible on the toolbar.
         return true;
     }
@@ -135,6 +152,10 @@
                 this.startActivity(intent); // start the activity
             }
             return true;
+        } else if (id == MENU_RELOAD) {
+            // Like the first load in onCreate, reloading the listing does not require a login.
+            loadSellers();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
